When an order's goods line is parsed, a non-numeric value in number or any of the flags (is_gift, refund_status, is_storage, is_presell) silently becomes 0. A corrupted response can therefore hide a presell or storage marker or zero a quantity without any sign. Missing, null or empty values should still read as 0. Anything else unreadable should fail with a message naming the goods and the field.

Today fromJson reads number and the four flags with optInt. That call accepts real numbers and numeric strings, truncating 1.9 to 1, and quietly returns 0 for anything else. A value like "yes" for is_presell, or true for is_gift, ends up as 0. From the program's point of view that is indistinguishable from a plain "no". These ints drive visible behaviour: adapters branch on is_storage == 1, pass is_presell into the goods-name formatting, and add number into a goods total. A malformed payload therefore produces a wrong screen rather than an error. The method already declares JSONException, so callers that parse through HistoryOrderData and HistoryOrderDetailData already have to deal with that exception type.

I want one small private reader that all five int fields go through. It returns 0 when the key is absent, JSON null, or an empty string, since backends often send "" for an unset flag and that reads as 0 today. Otherwise it delegates to getInt, which applies the same coercion as optInt for well-formed input, so 1, "1" and 1.9 still give 1. If getInt rejects the value, I rethrow a JSONException whose text carries goods_id, the key and the offending value. goods_id is read before the ints, so it is already set when the message is built. I prefer this to comparing optInt against two different fallbacks. That trick works, but it hides the intent, and it cannot say what the bad value was. Checking "has" alone is not enough either, because JSONObject.NULL and "" must keep reading as 0.

Take an example object with "goods_id":"12" and "is_presell":"yes". Today it parses with is_presell = 0. With the new reader, fromJson throws a JSONException along the lines of "goods 12: is_presell is not a number: yes". For "number":"3" both versions give 3. For "is_gift":"" both give 0. For "is_storage":true the old code gives 0, and the new code throws. I am choosing that on purpose: a boolean is not one of the documented shapes.

Edge cases: a missing goods_id makes the message read "goods : ...". That is still usable because the key is named. The string fields and specs handling stay as they are. The class-level comment states that a non-numeric flag reads as 0, and the inline comment next to the optInt calls says any other value gives 0. Both become false, so I rewrite them to describe the new contract. toJson is untouched, so its output is the same as before and round-trips through the new reader without error.

A test should pin down four things. Integer, numeric-string and double values still give 1, 3 and 1. Absent, null and "" give 0. A word or a boolean in any of the five fields throws, with the key in the message. A fully valid object still fills the specs list as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods line of an order, and serves as the element type of the goods lists in both
  * order history classes. It converts to and from a JSON object with matching keys. Price and
- * units_number stay as strings while the flags and number are ints, so a missing or non-numeric
- * flag reads as 0.
+ * units_number stay as strings while the flags and number are ints. A missing, null or empty
+ * int field reads as 0, while any other value that cannot be read as a number makes fromJson
+ * throw a JSONException naming the goods and the key.
  */
 package com.braneza.ecmobile.protocol.OrderV2;
 
@@ -29,20 +30,36 @@
     public int is_storage;
     public int is_presell;
 
+    /**
+     * Reads an int field with the same coercion as optInt, but reports a value that cannot be
+     * read as a number instead of quietly turning it into 0. Missing, null or "" still give 0.
+     */
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key) || "".equals(jsonObject.optString(key))){
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e){
+            throw new JSONException("goods " + this.goods_id + ": " + key
+                    + " is not a number: " + jsonObject.opt(key));
+        }
+    }
+
     public void fromJson(JSONObject jsonObject) throws JSONException{
         if (null != jsonObject){
             this.goods_id = jsonObject.optString("goods_id");
             this.goods_name = jsonObject.optString("goods_name");
             this.price = jsonObject.optString("price");
             this.image = jsonObject.optString("image");
-            this.number = jsonObject.optInt("number");
+            this.number = readInt(jsonObject, "number");
             this.units_number = jsonObject.optString("units_number");
-            // optInt also accepts numeric strings and doubles, truncating 1.9 to 1. Any other
-            // value gives 0.
-            this.is_gift = jsonObject.optInt("is_gift");
-            this.refund_status = jsonObject.optInt("refund_status");
-            this.is_storage = jsonObject.optInt("is_storage");
-            this.is_presell = jsonObject.optInt("is_presell");
+            // readInt accepts numeric strings and doubles, truncating 1.9 to 1. Any other
+            // non-empty value throws a JSONException.
+            this.is_gift = readInt(jsonObject, "is_gift");
+            this.refund_status = readInt(jsonObject, "refund_status");
+            this.is_storage = readInt(jsonObject, "is_storage");
+            this.is_presell = readInt(jsonObject, "is_presell");
 
             JSONArray subItemArray = jsonObject.optJSONArray("specs");
             if (null != subItemArray){
